The speed limits plugin panel repeats itself in several places, which makes it harder to follow and easy to get out of step. The EU and US radio buttons each get an identical listener, and the show-all and hide-all buttons are built twice with nearly the same code. The table listener looks up the row's FC separately in each branch. Both FC setters wrap a plain map update in the same remove-then-put and error dialog. The FC count 5 is also spelled out in several loops. The goal is simpler code with exactly the same behaviour.

This panel does three things: it matches speed limit attribute layers to FC link layers, builds a small Swing panel, and keeps per-FC display settings in `selectedFCs`, `fcAnyScale` and `fcVisibleFrom`. The renderer probably reads those settings on every render through the public getters. None of that needs to change. The problem is that the code doing it repeats itself.

The clearest case is in `initComponents`. The EU and US radio buttons each get their own anonymous `ActionListener`, and both just call `switchEUUSIcons(evt)`. That method already ignores which button fired and reads `euStyleIcons.isSelected()`, so one listener instance registered on both buttons behaves the same. The show-all and hide-all buttons repeat the same pattern with more code. Each one is created, gets its text set separately, and gets a listener that calls `rebuildFCTable` with a literal and then repaints the map. The only differences are the label and the boolean. A small private factory that takes both removes that copy and keeps the two buttons in step.

Those listeners and `switchEUUSIcons` all repaint with `mainComponent.getMapComponent().repaint()`, and so does the table listener. The class already has `redraw()`, which is exactly that call. It is probably also what the plugin interface expects callers to use. Calling `redraw()` everywhere means repainting happens in one place.

The table listener is the second main case. For column 0 it reads the cell value and then, in both the true and false branches, reads the FC from column 1 again into the same variable. Columns 2 and 3 each read the value and the FC into fresh locals. I want to read the FC and the value once and then dispatch on the column.

There is a trap here. The listener also receives insert events. `addColumn` runs before the listener is added, so its structure change never reaches it, and `addRow` fires insert events whose column is the all-columns marker. The old code only calls `getValueAt` inside the col 0, 2 and 3 branches, so those events never touch the model and only cause a repaint. If I read the value unconditionally before the branches, an insert event would call `getValueAt` with the all-columns marker as the column and throw. So both lookups sit inside one guard for columns 0, 2 and 3, with the per-column dispatch inside that guard. Every other event falls through to the repaint, as it does now.

Column 1 never reaches the listener as an edit, because the overridden `getCellEditor` returns null for it. The guard leaves column 1 out anyway, which matches the old behaviour.

Two examples check the listener. Say the user ticks Show on the FC 3 row. The event reports column 0 and that row's model index. Today the code reads `true`, takes the first branch, reads 3 from column 1 and adds 3 to `selectedFCs`. After the change it reads 3 and `true` up front and adds the same 3. Unticking removes it through `removeElement` with the same `Integer` in both versions. Now say the user types 7 into Visible from on that row. Both versions end in `setFCVisibleFrom(3, 7)`, and `getFCVisibleFrom(3)` returns 7 afterwards. The row index still comes from `e.getFirstRow()`, which is a model index, so the auto row sorter does not affect which FC is chosen.

The setters are the third case. `setFCAnyScale` and `setFCVisibleFrom` each remove the key, put the new value, and wrap that in a try/catch that logs and shows an error dialog. One comment already admits that removing first gives the same state as a plain put. A `HashMap.put` with an `Integer` key and a boxed value cannot throw an `Exception` here, so the catch block and its dialog can never run. Each setter can become a single `put`, with the same observable result.

That leaves `JOptionPane` unused, so its import goes too. `logger` is still set up in `init1` and is public, so it stays.

I considered folding the two setters into one generic helper that takes the map as a parameter. Once they are plain puts, that helper would be longer than the two calls it replaces, so direct puts are simpler.

The layer matching loop in `init2` is more roundabout than it needs to be. It checks `length > 0` first, then loops over FC, then over every attribute layer, casting each one to `LayerTileLoaderAttribute` once per FC. I plan to loop over the attribute layers once and, for each, scan the five FC link layers for its `baseLinkGeomLayer`. The `length > 0` guard is not needed because an empty array just skips the loop.

I have to check that the result is the same. In the old order, for a fixed FC the last matching attribute layer in array order wins. In the new order, layers are visited in array order and each match overwrites the slot, so the last one still wins. A layer whose base appears at several FC indices lands in all of them in both versions. The failure cases also match. A layer that is not a `LayerTileLoaderAttribute` throws `ClassCastException`, and a link layer array shorter than five throws on indexing, but in both versions only when at least one attribute layer exists. Example: with attribute layers A based on the FC2 link layer and B based on the FC1 link layer, both versions produce B, A, null, null, null.

The number 5 appears in the list size, that loop bound, the default-settings loop and the row loop in `rebuildFCTable`. They all have to agree, because FC k is stored at index k−1 in the layer list and as key k in the maps. A private constant `FC_COUNT` holding 5 keeps them tied together without changing any value. The comment above the default-settings loop mentions "all 5 FCs", so I change its wording. The comment saying `rebuildFCTable` reads FCs 1 to 5 stays true.

Nothing public changes. `getSelectedFCs`, `getFCAnyScale`, `getFCVisibleFrom`, the icon maps and the unknown-image accessors keep their signatures and return the same objects. Button texts, labels and the table columns stay as they are. A test should pin down several things. After show-all, `getSelectedFCs` holds 1 to 5, and after hide-all it is empty. Ticking one row adds exactly that FC. Editing the any-scale and visible-from cells updates only that FC's getter. Rebuilding the model, with its header and insert events, throws nothing. The existing checks, an empty selection, then `[3]`, any-scale true and visible-from 7 for FC 3, should keep passing unchanged.

@@ -22,7 +22,6 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,6 +44,9 @@
 	
 	static final String SPEED_LIMIT_ICONS = "icons/plugins/speed_limits";
 	static final String UNKNOWN = "unknown.png";
+	
+	// number of functional classes handled by the plugin, FC1 to FC5
+	private static final int FC_COUNT = 5;
 		
 	private HashMap<Integer, Image> speedLimitEUIcons = new HashMap<Integer, Image>();
     private HashMap<Integer, Image> speedLimitUSIcons = new HashMap<Integer, Image>();
@@ -108,17 +110,15 @@
 		// a missing or uncompiled speed limit layer marks the speed limits as uncompiled
 		navLinkLayersSortedByFc = mainComponent.getMap().layers.getNavigableLinkLayerTileLoaderMapDisplaysSortedByFc();
 		LayerTileLoader[] speedLimitAttribLayersUnsorted = mainComponent.getMap().layers.getLayerByTableNamePrefix("RDFPL_SPEED_LIMIT");
-		// The nested loops order attribute layers by FC, one pass per FC over all attribute
-		// layers. A FC without an attribute layer keeps a null.
-		navLinkSpeedLimitLayersSortedByFc = Arrays.asList(new LayerTileLoader[5]);
-		if (speedLimitAttribLayersUnsorted.length > 0) {
-			for (int fc=0; fc < 5; fc++) {
-				for (int u=0; u < speedLimitAttribLayersUnsorted.length; u++) {
-					LayerTileLoader lu = speedLimitAttribLayersUnsorted[u];
-					if (((LayerTileLoaderAttribute)lu).baseLinkGeomLayer == navLinkLayersSortedByFc[fc])
-						navLinkSpeedLimitLayersSortedByFc.set(fc, lu);
-				}
-			}
+		// Each attribute layer is placed at the index of the FC link layer it is based on. When
+		// several attribute layers share a base layer the last one wins. A FC without an
+		// attribute layer keeps a null.
+		navLinkSpeedLimitLayersSortedByFc = Arrays.asList(new LayerTileLoader[FC_COUNT]);
+		for (LayerTileLoader lu : speedLimitAttribLayersUnsorted) {
+			LayerTileLoaderAttribute attribLayer = (LayerTileLoaderAttribute)lu;
+			for (int fc=0; fc < FC_COUNT; fc++)
+				if (attribLayer.baseLinkGeomLayer == navLinkLayersSortedByFc[fc])
+					navLinkSpeedLimitLayersSortedByFc.set(fc, lu);
 		}
 
 		// Any null or uncompiled layer disables the controls in initComponents, so this check must
@@ -132,8 +132,8 @@
 		
 		mainComponent.pluginWindowRegister(initComponents(), "RDF Content");
 		
-		// initialize members to all 5 FCs by default
-		for (int fc=1; fc <= 5; fc++) {
+		// initialize members to all FCs by default
+		for (int fc=1; fc <= FC_COUNT; fc++) {
 			// Default scale settings come from each FC's road geometry layer. They must be stored
 			// before rebuildFCTable, which reads them for every FC from 1 to 5.
 			LayerTileLoaderMapDisplay mapLayer = (LayerTileLoaderMapDisplay)mainComponent.getMap().layers.getLayerByTableName("RDFPL_ROAD_GEOM_FC" + fc);
@@ -176,35 +176,17 @@
 
         euStyleIcons.setSelected(true);
         
-        euStyleIcons.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
+        // both buttons read the EU button's state, so they share one listener
+        ActionListener iconStyleListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
                 switchEUUSIcons(evt);
             }
-        });
-        usStyleIcons.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                switchEUUSIcons(evt);
-            }
-        });
-
-		JButton fcShowAll = new JButton();
-		JButton fcHideAll = new JButton();
-
-		fcShowAll.setText("Show all speed limits");
-		fcHideAll.setText("Hide all speed limits");
-		
-		fcShowAll.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				rebuildFCTable(true);
-				mainComponent.getMapComponent().repaint();
-			}
-		});
-		fcHideAll.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				rebuildFCTable(false);
-				mainComponent.getMapComponent().repaint();
-			}
-		});
+        };
+        euStyleIcons.addActionListener(iconStyleListener);
+        usStyleIcons.addActionListener(iconStyleListener);
+
+		JButton fcShowAll = createShowHideAllButton("Show all speed limits", true);
+		JButton fcHideAll = createShowHideAllButton("Hide all speed limits", false);
 
 
 		fcTable = new JTable() {
@@ -266,7 +248,22 @@
      */
     private void switchEUUSIcons(java.awt.event.ActionEvent evt) {
         euIconStyleSelected = euStyleIcons.isSelected();
-        mainComponent.getMapComponent().repaint();
+        redraw();
+    }
+
+    /**
+     * Creates a button that rebuilds the FC table with every row shown or hidden and repaints the map.
+     */
+    private JButton createShowHideAllButton(String text, final boolean show) {
+    	JButton button = new JButton();
+    	button.setText(text);
+    	button.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent evt) {
+    			rebuildFCTable(show);
+    			redraw();
+    		}
+    	});
+    	return button;
     }
 	
 	/**
@@ -301,39 +298,32 @@
 				int col = e.getColumn();
 				int row = e.getFirstRow();
 
-				// Clicking Show adds or removes the row's FC from selectedFCs, which the renderer
-				// reads on every render.
-				if (col == 0) { // user clicked on show column
-					// get the the boolean value and fc from table
-					Object o = modelSpeedLimit.getValueAt(row, col);
-					if ((Boolean) o) { // need to add fc to vector
-						o = modelSpeedLimit.getValueAt(row, 1);
-						selectedFCs.add((Integer) o);
-					} else { // need to remove fc from vector
-						o = modelSpeedLimit.getValueAt(row, 1);
-						selectedFCs.removeElement((Integer) o);
+				// Only edits of the Show, Show at any scale and Visible from columns carry a
+				// setting. Structure and insert events report other columns and only repaint.
+				if (col == 0 || col == 2 || col == 3) {
+					// the FC of the edited row and the new value of the edited cell
+					Integer fc = (Integer) modelSpeedLimit.getValueAt(row, 1);
+					Object value = modelSpeedLimit.getValueAt(row, col);
+					if (col == 0) { // Show: selectedFCs is read by the renderer on every render
+						if ((Boolean) value)
+							selectedFCs.add(fc);
+						else
+							selectedFCs.removeElement(fc);
+					} else if (col == 2) { // show at any scale
+						setFCAnyScale(fc, (Boolean) value);
+					} else { // minimum scale
+						setFCVisibleFrom(fc, (Integer) value);
 					}
-				} else if (col == 2) { // user clicked on show at any scale
-										// column
-					// get the the boolean value and fc
-					Object objAnyScale = modelSpeedLimit.getValueAt(row, col);
-					Object objFC = modelSpeedLimit.getValueAt(row, 1);
-					setFCAnyScale((Integer) objFC, (Boolean) objAnyScale);
-				} else if (col == 3) { // user clicked on minimum scale column
-					// get the the scale value and fc
-					Object objMinScale = modelSpeedLimit.getValueAt(row, col);
-					Object objFC = modelSpeedLimit.getValueAt(row, 1);
-					setFCVisibleFrom((Integer) objFC, (Integer) objMinScale);
 				}
 				
-				mainComponent.getMapComponent().repaint();
+				redraw();
 			}
 		});
 		
 		// Selection is reset to match the initial Show value of every row, so the table and
 		// selectedFCs agree.
 		selectedFCs.clear();
-		for (int i = 1; i <= 5; i++) {
+		for (int i = 1; i <= FC_COUNT; i++) {
 			Object[] objs = { initialValue, i,
 					getFCAnyScale(i), getFCVisibleFrom(i) };
 			modelSpeedLimit.addRow(objs);
@@ -359,15 +349,7 @@
 	 *            to show at any scale.
 	 */
 	private void setFCAnyScale(int fc, Boolean anyScale) {
-		try {
-			// Removing before putting keeps the same final state as a plain put.
-			fcAnyScale.remove(fc);
-			fcAnyScale.put(fc, anyScale);
-		} catch (Exception e) {
-			logger.error(e);
-			JOptionPane.showMessageDialog(null, e.getMessage(), "Error",
-					JOptionPane.ERROR_MESSAGE);
-		}
+		fcAnyScale.put(fc, anyScale);
 	}
 	
 	/**
@@ -401,13 +383,7 @@
 	 *            visible from scale value.
 	 */
 	private void setFCVisibleFrom(int fc, Integer visibleFrom) {
-		try {
-			fcVisibleFrom.remove(fc);
-			fcVisibleFrom.put(fc, visibleFrom);
-		} catch(Exception e) {
-			logger.error(e);
-			 JOptionPane.showMessageDialog (null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE) ;
-		}
+		fcVisibleFrom.put(fc, visibleFrom);
 	}
 	
 	/**
